The questionnaire submission test finds community 1 only if it is among the first 20 communities with status "1". On a server with more communities, the test can fail although the score was saved correctly. It should find the community wherever it is listed, and still fail if it is absent.

After the submission, the test calls `Community/getAllCommunity` once, with `pageSize` "20" and `pageNum` "1", and runs `first` on the returned `data` with the id "1". The comment above that call says outright that community 1 must be on that page. Nothing in these lines ensures it, so the outcome depends on how many communities the server holds and in what order it returns them. When the community is on a later page, `first` throws `NoSuchElementException` before either the score or the rater count is compared.

Suppose 25 communities have status "1" and community 1 is the 23rd. At present the test receives 20 entries, none of which match, and it stops with that exception. With a search that goes on to the next page, the second request returns the remaining five entries, and the third of them is the match. If community 1 is on the first page, a lazy sequence stops there, so the test still sends a single request with the same parameters as today.

Raising `pageSize` would be a smaller change, but it only moves the limit, and the server may cap the value. I prefer to keep pages of 20 and advance `pageNum`. The search has to end when the community really is missing. An empty page is the natural end, and `first` then throws just as it does now. Some servers answer a page number past the end by repeating the last page, and how this one behaves still has to be checked. I therefore also cap the search at 50 pages, which covers 1000 communities and rules out an endless loop.

The two assertions on the result keep their exact values, "37.0" for `allScore` and "1" for `judgePeopleNumber`, because the lookup is the only weak part. The comment about the first page becomes false, so it has to go, and the explanation belongs with the paged lookup instead.

@@ -19,6 +19,18 @@
 import org.robolectric.shadows.ShadowToast
 
 class MJDQuestionnaireViewActivityTest : AppTest() {
+
+    // Looks a community up by id among those with status "1", page by page, since its place in the
+    // list depends on what else the server holds. An empty page ends the search, and the cap of 50
+    // pages ends it if the server never sends an empty one.
+    private fun findCommunity(id: String) = (1..50).asSequence()
+            .map { pageNum ->
+                post("Community/getAllCommunity", "status" to "1", "userId" to "", "pageSize" to "20", "pageNum" to pageNum.toString())
+                        .getAsJsonArray("data").map { it.asJsonObject }
+            }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            .first { it.get("id").asString == id }
 
     @Test
     fun submitsTheScoresOfTheCurrentCommunity() {
@@ -52,10 +64,8 @@
         activity.findViewById<TextView>(R.id.mRightTv).performClick()
         waitFor { activity.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The community is looked up by id in the first page of 20 communities with status "1", so
-        // community 1 must be on that page.
-        val community = post("Community/getAllCommunity", "status" to "1", "userId" to "", "pageSize" to "20", "pageNum" to "1")
-                .getAsJsonArray("data").map { it.asJsonObject }.first { it.get("id").asString == "1" }
+        // This is the community whose id was stored in the prefs above.
+        val community = findCommunity("1")
         // The server returns the values as strings, so the score compares as "37.0".
         assertEquals("37.0", community.get("allScore").asString)
         assertEquals("1", community.get("judgePeopleNumber").asString)
